A fragment holding a running catalog task cannot ask it what it is fetching. The page, the page size and the refresh choice go into the constructor, and the page and size end up only inside the request bean. A screen that fires a load on every scroll event has no way to tell that the task it already holds is fetching that same page, so it either keeps its own copy of the numbers or sends duplicate requests. The task should report its page, page size and refresh choice, and say whether it is still working on a given page.

Both constructors take `limit` and `page`, in that order, and pass them straight to `new BeanRewardsCatalog(context, page, limit, aID, elem)`. The task never keeps them itself. The only things it holds besides the request bean are the weak fragment reference and `refresh`, which the one-argument-longer constructor sets and which `onPostExecute` later hands to `updateAdapter`. Once the object exists, nothing on the task answers "which page are you for?" The fragment keeps an `async` field and assigns a new `LoadAsyncTask` to it, so it already has the object. It just cannot ask it anything useful.

What is missing is a small read-only view of the request. I want the page and the page size kept as fields on the task, filled in by both constructors. I also want plain getters for those two numbers and for `refresh`. The getters return exactly what the caller passed, so the limit-then-page argument order stays what the constructor comment describes. Nothing is reordered.

The part that makes this useful and not just descriptive is one question: is this task still busy with a given page? I answer it with `this.page == page && !isCancelled() && getStatus() != Status.FINISHED`. `isCancelled()` and `getStatus()` come from `AsyncTask`, which the class already extends, and `Status` is the nested enum reachable by its short name inside the subclass. No import is needed.

I thought about reading the numbers back out of `beanRewardsCatalog`. That depends on accessors of the bean whose names and shape I would have to check, and it ties the answer to how the request happens to store them. Keeping two `final int` fields on the task is cheaper and cannot drift from what the constructor received. I also thought about letting the task refuse to start when a twin is already running. That needs shared state across instances, and the decision belongs to the fragment, which owns the `async` reference.

There are several edge cases. Making `limit` and `page` final forces both constructors to assign them, so neither overload can be forgotten. `refresh` stays non-final because the shorter constructor leaves it at false, and `isRefresh()` reports that false faithfully. A task that was built but not yet executed is PENDING, and the page check counts it as loading. That is intended, because the fragment probably executes right after construction. It does mean a task that is never executed would keep saying it is loading, which I document in the method comment. On the platform's `AsyncTask`, the status switches to FINISHED only after `onPostExecute` returns. So if the fragment asks the question from inside `updateAdapter` or `error`, it still gets true for that page. That is worth a line in the comment, so nobody relies on it from the callback.

Nothing else in the class changes. `doInBackground` and `onPostExecute` still build and deliver results exactly as before, and the error codes 1 and -3 keep their meaning. Every existing constructor call compiles unchanged, because the signatures stay the same and only gain field assignments. The fragment can adopt the new methods whenever it likes, and until then the behaviour is identical.

Take a task built with `limit` 20 and `page` 3. Today the caller can learn neither number from it. With the change, `getPage()` returns 3, `getLimit()` returns 20, and `isRefresh()` returns false for the shorter constructor. While that task is running, asking about page 3 gives true and asking about page 4 gives false. After the fragment calls `cancel(true)` on it, asking about page 3 gives false, because `isCancelled()` is now true, even if the background call has not actually returned yet.

A test should pin down several things. Each constructor should report back the limit and page it was given, including when the two are different numbers, so a swap would show. `isRefresh()` should be false from the shorter constructor and true when true is passed to the longer one. The page check should be true for a freshly built task on its own page, false for any other page, and false once the task is cancelled.

@@ -29,18 +29,28 @@
      * false.
      */
     private boolean refresh;
+    /**
+     * The page size and page number this task was built to request, exactly as the constructors
+     * receive them, so callers can ask what a task is loading.
+     */
+    private final int limit;
+    private final int page;
 
     /**
      * Parameters arrive as limit then page, but BeanRewardsCatalog receives page first.
      */
     public LoadAsyncTask(IFragCommunication frag, Context context, int limit, int page,String aID, List<BeanRewardsCatalog.Elements> elem) {
         this.frag = new WeakReference<>(frag);
+        this.limit = limit;
+        this.page = page;
         beanRewardsCatalog = new BeanRewardsCatalog(context, page, limit,aID,elem);
     }
     public LoadAsyncTask(IFragCommunication frag, Context context, int limit, int page,boolean refresh, String aID, List<BeanRewardsCatalog.Elements> elem) {
         this.frag = new WeakReference<>(frag);
         beanRewardsCatalog = new BeanRewardsCatalog(context, page, limit,aID,elem);
         this.refresh=refresh;
+        this.limit = limit;
+        this.page = page;
     }
     @Override
     protected InternalBean doInBackground(SkillSweetApiClient... params) {
@@ -103,6 +113,37 @@
         }
     }
     /**
+     * The page number this task requests, as passed to the constructor.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The number of items per page this task requests, as passed to the constructor.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Whether the result is handed to updateAdapter as a refresh.
+     */
+    public boolean isRefresh() {
+        return refresh;
+    }
+
+    /**
+     * True when this task was built for the given page and is neither cancelled nor finished, so
+     * the fragment can skip starting a second request for a page already on its way. A task that
+     * was never executed counts as loading, and the status only becomes finished after
+     * onPostExecute returns, so the answer is still true from inside the fragment callbacks.
+     */
+    public boolean isLoadingPage(int page) {
+        return this.page == page && !isCancelled() && getStatus() != Status.FINISHED;
+    }
+
+    /**
      * Carries the result from the background step to the UI step; error_code defaults to 1, so the
      * one-argument constructor marks a successful load.
      */
